The table search passes the typed text to the table page exactly as it arrives. With a Chinese input method in full-width mode, staff can enter "Ａ１２" instead of "A12", or leave a stray space at the end. To a plain text comparison, those are different table numbers. Full-width letters, digits, hyphens and spaces should count as their ordinary forms, and whitespace around the keyword should be ignored, so that only spaces means no keyword. Letter case, full-width brackets and all other characters should reach the page as typed. This spares staff from retyping table numbers during service.

The search path here is short. A `PosTopBarAction.SearchTextChange` reaches `onTopBarAction`, its `keyword` is assigned to `topBarSearchKeyword`, and `PageContent` hands that field to `TableOrderScreen` as `searchKeyword`. Nothing on that path looks at the characters, so whatever the input method produces becomes the search keyword.

That matters because this box is for table numbers, which are mostly short runs of letters and digits, sometimes with a hyphen. A Chinese input method in full-width mode produces `Ａ` (U+FF21) rather than `A` (U+0041), and `１` (U+FF11) rather than `1` (U+0031). The two forms look nearly alike on screen, but `String` comparison and `contains` treat them as different. `TableOrderScreen` probably filters its tables with such a comparison. If it already folds character widths, this change is harmless but redundant, so that still has to be checked.

Two inputs show the difference. If the action carries "Ａ１２ " with a trailing space, the present assignment stores those four characters unchanged, and the page is asked for a table whose name has full-width characters and a space. With the new lines, the field holds "A12". If the action carries a single space, the present code stores " ", which is not an empty string. The new code stores "", the same value the field starts with, so the page gets what it gets before anyone types.

I want the conversion in the `SearchTextChange` branch, before the value is stored. Converting in `PageContent` would also give the page the right text, but the state field would still hold the raw form. Storing the converted form has a small extra benefit. `mutableStateOf` uses structural equality by default, so writing a value equal to the current one does not invalidate its readers. When "A12" is followed by "A12 ", the second write changes nothing and does not cause `PageContent` to recompose.

The other candidate is `TableOrderScreen` itself. It takes a finished `searchKeyword`, though, and this activity is the one that knows the value comes from a free text box. Keeping the cleanup here leaves the parameter and its type alone. The conversion applies only to the keyword given to the page. These lines never write anything back to the search box, so the cashier's text should not jump while an input method is still composing.

The choice of characters needs some care. The whole block from U+FF01 to U+FF5E sits 0xFEE0 above its ASCII counterparts, so shifting all of it would be the shortest rule. That block also contains the full-width brackets, which are normal punctuation in Chinese names. A table called "包间（大）" can be found today by typing its name as written, and shifting the brackets would break that match. I therefore limit the shift to the digits, both letter ranges and the hyphen U+FF0D, so "包间（大）" passes through unchanged.

The ideographic space U+3000 lies outside that block, so it needs its own branch and becomes an ordinary space. Inside a keyword, "VIP　3" turns into "VIP 3". At either end, `trim()` removes it along with any other whitespace. I do not remove or collapse inner spaces, because a table name may legitimately contain one. I also leave letter case alone: "ａ１２" becomes "a12", not "A12". Whether "a12" should match "A12" is a matching rule that belongs to the page, and it is a separate question from character width.

One risk remains. If a shop has saved a table name with full-width letters or digits, typing that name in the same form matches today under a plain comparison, but the converted keyword would no longer equal it. Such names are probably rare, since table numbers are usually entered in ordinary characters, but it is worth checking how table names are stored. If they do occur, the page would have to apply the same conversion to the table name before comparing, and a separate function for the conversion makes that easy.

For that reason, and for testing, I put the conversion in an `internal` extension function on `String` rather than inline in the branch. It depends only on the Kotlin standard library, so a plain unit test can call it without starting the activity. The per-character step is a `private` helper next to it, and the offset 0xFEE0 gets a named constant, because the bare number explains nothing. Mapping one `Char` at a time is safe for characters outside the basic plane, since surrogates match none of the converted ranges and keep their order.

Tests should pin down "Ａ１２ " giving "A12", "Ａ－１" giving "A-1", a lone space and a lone U+3000 both giving "", and "VIP　3" keeping one ordinary inner space. They should also assert that "包间（大）" and a plain "a12" come back unchanged, because those cases guard the deliberate limits. The edges of each range, `０` and `９`, `Ａ` and `Ｚ`, `ａ` and `ｚ`, are worth one case each. The comments that describe the stored text need to follow, since they currently read as though the field holds the raw input. `finishIfAllowed()`, which the legacy table page calls on this activity, is not involved.

@@ -1,8 +1,9 @@
 /*
  * Fills the top bar and the page content of BasePosActivity for table ordering. The leading slot
- * shows a home button and the title. Search box text arrives as SearchTextChange actions and is
- * stored in a Compose state field. Each change therefore recomposes PageContent and passes the new
- * keyword to TableOrderScreen.
+ * shows a home button and the title. Search box text arrives as SearchTextChange actions, is
+ * normalized to the form table numbers are written in, and is stored in a Compose state field. Each
+ * change of the normalized keyword therefore recomposes PageContent and passes the new keyword to
+ * TableOrderScreen.
  */
 package com.selvero.xyxpos.pos.table
 
@@ -27,9 +28,15 @@
 import com.selvero.xyxpos.pos.R
 
 /**
+ * Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
  * 点餐首页 Activity。
  *
  * 顶部栏左侧显示首页按钮和标题，右侧搜索框的关键词交给桌台点餐页面。
+ * 关键词中的全角字母、数字、连字符和空格先转为半角，并去掉首尾空白。
  */
 class TableOrderActivity : BasePosActivity() {
     /**
@@ -49,8 +56,10 @@
         get() = getString(R.string.pos_search_table_number)
 
     /**
-     * Starts empty and is held in mutableStateOf, so a write from onTopBarAction makes PageContent
-     * recompose with the new keyword.
+     * Normalized search keyword, not the raw text of the search box.
+     *
+     * Starts empty and is held in mutableStateOf, so a write of a different keyword from
+     * onTopBarAction makes PageContent recompose with it.
      */
     private var topBarSearchKeyword: String by mutableStateOf("")
 
@@ -75,19 +84,22 @@
 
     @Composable
     override fun PageContent() {
-        // Reading the state field here ties this composable to keyword changes.
+        // Reading the state field here ties this composable to keyword changes. Input that differs
+        // only in character width or outer whitespace gives an equal keyword and no recomposition.
         TableOrderScreen(searchKeyword = topBarSearchKeyword)
     }
 
     /**
-     * 搜索框文字变化时更新关键词，其余动作交给父类处理。
+     * 搜索框文字变化时规范化并更新关键词，其余动作交给父类处理。
+     *
+     * 这里只处理传给桌台页面的关键词，不回写搜索框中的文字。
      */
     override fun onTopBarAction(action: PosTopBarAction) {
         // Only search text changes are handled here, and every other action goes to the superclass
         // unchanged, so its default handling is kept.
         when (action) {
             is PosTopBarAction.SearchTextChange -> {
-                topBarSearchKeyword = action.keyword
+                topBarSearchKeyword = action.keyword.toTableSearchKeyword()
             }
 
             else -> super.onTopBarAction(action)
@@ -95,3 +107,29 @@
     }
 
 }
+
+/**
+ * 将搜索框输入转换为桌台搜索关键词。
+ *
+ * Full-width letters, digits, hyphens and spaces become their ordinary forms, and whitespace at
+ * both ends is dropped. Letter case and inner spaces are kept.
+ */
+internal fun String.toTableSearchKeyword(): String =
+    map { it.toHalfWidth() }.joinToString("").trim()
+
+/**
+ * Other full-width punctuation, such as brackets, is returned unchanged because it is normal in
+ * Chinese table names.
+ */
+private fun Char.toHalfWidth(): Char = when (this) {
+    // Digits, upper case letters, lower case letters and the hyphen.
+    in '\uFF10'..'\uFF19',
+    in '\uFF21'..'\uFF3A',
+    in '\uFF41'..'\uFF5A',
+    '\uFF0D' -> this - FULL_WIDTH_OFFSET
+
+    // The ideographic space lies outside the full-width block, so the offset does not apply.
+    '\u3000' -> ' '
+
+    else -> this
+}
